Tapping a tile's delete or preview button while the grid is being refreshed can crash the app. This happens, for example, on a quick second tap right after a delete. A preview can also open at an index past the end of its image list. Both cases should be ignored or kept in range instead of failing.

Both click handlers read `holder.getAdapterPosition()` and use the value without checking it. After `clickDelete` calls `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. A fast second tap on a delete button therefore reaches `getItems().get(-1)` and throws. Worse, by that point `clickDelete` has already appended a new `AlbumItem(true, 1)` when the last item was not an add tile. So even apart from the crash, the list would be left with a stray add tile. `clickPicture` passes the same -1 straight to `Album.gallery(...).currentPosition(...)`.

`clickPicture` has a second gap. It builds the preview list only from items that have a local path or a url. An item shown through its small file path alone is skipped. The adapter position of a later tile can then be at or beyond the preview list's size, which the gallery probably cannot handle. For example, take [smallFilePath-only item, picture B, add] and tap B. The position is 1, but the list holds only B's url, so index 1 is out of range. With the change the index becomes 0, and B is shown.

I read the position once, at the top of `clickDelete`, before anything is appended, and return early when it is `NO_POSITION`. The stored value is then used for the lookup. Appending at the end does not shift it, so the existing comment stays true, and I reword it to say the value is read before the append. In `clickPicture` I return on `NO_POSITION` or an empty preview list. If the index runs past the end, I clamp it to the last entry. The same-position mismatch for skipped items remains, as the existing comment already admits. Fixing that would mean changing how the preview list is built, which is a separate matter.

I considered catching `IndexOutOfBoundsException` around the lookups. That would hide the stray add tile rather than prevent it, so explicit checks are better. A test should pin down three things. Calling delete on a holder with no position leaves the item list unchanged. A normal delete still removes the tapped item. A preview tap beyond the preview list opens at its last entry.

@@ -286,6 +286,14 @@
             }
         }
         int currentPosition = holder.getAdapterPosition();
+        // The holder has no position while the list is being refreshed; there is nothing to show.
+        if (currentPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        // Skipped items can leave the preview list shorter than the adapter's list.
+        if (currentPosition >= list.size()) {
+            currentPosition = list.size() - 1;
+        }
         Album.gallery(context)
                 .checkedList(list)
                 .checkable(false)
@@ -303,13 +311,19 @@
         // Ensures the list ends with an add tile before removing, so a full grid regains its add
         // button; e.g. with MAX_PICTURE 3 and three pictures, deleting one leaves two pictures
         // plus add.
+        // A second tap right after a delete or during a refresh finds the holder without a
+        // position; then nothing is appended or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         List items = getAdapter().getItems();
         //如果最后一条数据不是添加按钮的状态，则add一条数据给最后一个位置
         if (!((AlbumItem) items.get(items.size() - 1)).isAdd()) {
             items.add(new AlbumItem(true, 1));
         }
-        // Looked up after the append; appending at the end does not shift the holder's position.
-        AlbumItem item1 = (AlbumItem) getAdapter().getItems().get(holder.getAdapterPosition());
+        // Read before the append; appending at the end does not shift the holder's position.
+        AlbumItem item1 = (AlbumItem) getAdapter().getItems().get(position);
         //移除临时文件
         if (EmptyUtils.isNotEmpty(mAlbumList)) {
             for (AlbumFile albumFile : mAlbumList) {
